There is no way to ask which bank versions have a custom receipt fetch handler. Today the only way to find out is to run a task under that version's context and watch the lookup come back empty, which shows up as a bare NullPointerException. Callers, such as setup or metadata code, need a read-only list of the supported bank version IDs so they can check support before a task runs.

Right now handlers are registered in the static `cacheMap`, keyed by whatever each one returns from `getBankVersionID`. The only entry point is `getImplFromCache(String)`. It scans all subtypes of `ISDKFetchReceiptHandle` on a miss and then returns one handler or null. Nothing exposes the set of keys. So the question "is version X customised for fetch?" can only be answered by setting EBContext and calling something like `isBreak`. For an unknown version that throws a NullPointerException, and callers in the tests rely on exactly that. So I want a separate query that leaves the existing lookup and its failure mode alone.

I'll pull the scan loop out of `getImplFromCache(String)` into a private static `loadImpls()`, unchanged in content. The lookup keeps its miss-then-scan behaviour, and a new public static synchronized `getSupportedBankVersionIDs()` can reuse it. The new method scans only when the map is empty. That is enough because every scan registers every handler it finds, not just the one asked for, so once anything is in the map, all discoverable handlers are in it. It returns `Collections.unmodifiableSet(new HashSet<>(cacheMap.keySet()))`, a copy. A live key view would let callers see the map change under them outside the lock, and it would be writable through `remove`.

I considered a per-version `boolean` check instead. But that is just `getImplFromCache(id) != null` with extra steps, and callers that want to list or validate several versions would trigger repeated scans for every unknown one. One snapshot is cheaper and says more. I also thought about returning the handler instances, but that would let outside code call `doBiz` around this class's request and response conversion, so only IDs leave.

Take an example with two handlers on the classpath reporting "CUS_A" and "CUS_B" and a fresh class. Today, setting EBContext to "CUS_C" and calling `isBreak` scans, registers both, finds nothing and throws. With the new method, `getSupportedBankVersionIDs()` scans once and returns {"CUS_A", "CUS_B"}, and a later `doBiz` under "CUS_A" hits the cache without scanning. If no handler exists at all, the map stays empty, so each call rescans and returns an empty set. That matches the documented rescan-on-miss behaviour of the lookup. A handler that reports a null ID would appear as a null element, because HashMap accepts a null key. I'm leaving that as is rather than silently filtering what handlers report.

Both methods are `static synchronized`, so `loadImpls()` always runs under the class lock. The `cacheMap` comment that says it is touched only in "the synchronized static lookup" becomes inaccurate, so I'll reword it to cover the synchronized static methods. The `getImplFromCache` javadoc still holds as written. The imports need `Collections` and `HashSet`. A test should pin down three things: the returned set matches the IDs of the discovered handlers, it rejects `add`, and a later lookup for one of those IDs succeeds. Because the map is static and shared, such a test is probably sensitive to what earlier tests already loaded.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
 
     /**
      * Keyed by the version ID that each handler reports through getBankVersionID, not by class
-     * name. It is read and filled only inside the synchronized static lookup.
+     * name. It is read and filled only inside the synchronized static methods below.
      */
     private static Map<String, ISDKFetchReceiptHandle> cacheMap = Maps.newHashMapWithExpectedSize(1);
 
@@ -46,20 +48,39 @@
      */
     private static synchronized ISDKFetchReceiptHandle getImplFromCache(String bankVersionID) {
         if (!cacheMap.containsKey(bankVersionID)) {
-            // Instantiate every SDK fetch implementation and register it under its bank version
-            Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKFetchReceiptHandle.class);
-            if (clzImplSet != null) {
-                for (Class c : clzImplSet) {
-                    try {
-                        ISDKFetchReceiptHandle instance = (ISDKFetchReceiptHandle) c.newInstance();
-                        cacheMap.put(instance.getBankVersionID(), instance);
-                    } catch (Throwable e) {
-                        logger.error("定制化开发银行加载回单业务Fetch实现类异常", e);
-                    }
+            loadImpls();
+        }
+        return cacheMap.get(bankVersionID);
+    }
+
+    /**
+     * Reports which bank versions have a custom fetch handler, so callers can check support
+     * before a task reaches doBiz. Scans the subtypes first when nothing is registered yet. The
+     * result is a read-only snapshot and does not follow later registrations.
+     */
+    public static synchronized Set<String> getSupportedBankVersionIDs() {
+        if (cacheMap.isEmpty()) {
+            loadImpls();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(cacheMap.keySet()));
+    }
+
+    /**
+     * Instantiates every SDK fetch implementation and registers it under its bank version.
+     * Only called from the synchronized static methods above.
+     */
+    private static void loadImpls() {
+        Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKFetchReceiptHandle.class);
+        if (clzImplSet != null) {
+            for (Class c : clzImplSet) {
+                try {
+                    ISDKFetchReceiptHandle instance = (ISDKFetchReceiptHandle) c.newInstance();
+                    cacheMap.put(instance.getBankVersionID(), instance);
+                } catch (Throwable e) {
+                    logger.error("定制化开发银行加载回单业务Fetch实现类异常", e);
                 }
             }
         }
-        return cacheMap.get(bankVersionID);
     }
 
     @Override
